When the trade connection drops, every reconnect event that reaches a trade screen opens its own "网络连接中断，请重新登录" dialog. If several events arrive before the user answers, the dialogs pile up and each has to be confirmed in turn. A dialog that is still open when the screen is destroyed is also left behind.

The screen should show at most one interruption dialog at a time and close it when the screen goes away. Trade screens that handle a lost connection themselves should also be able to opt out of the dialog without rewriting the reconnect handling.

Today onReconnecting does one check before it prompts. If MarketConfig.loginState is anything other than -1, it builds a fresh AlertDialog with the interruption message and a confirm button wired to a new TradeInterruptListener, calls show() on it, and keeps no reference to it. The method remembers nothing between calls. Nothing stops a second call from putting a second dialog on top of the first while the user has not yet pressed the button.

That second call is easy to get. Status codes come in through onNetStatusChanged and are posted to the handler, so a burst of network changes turns into a burst of handler messages, probably several of them mapping to a reconnect. The comment above the check says TradeInterruptListener sets loginState to -1 on confirm. That only happens once the user taps a button. Until then loginState keeps its old value, and every reconnect in the meantime passes the check.

Take a concrete case: loginState is 0 and three reconnect events arrive before the user reacts. The present code shows three identical dialogs stacked on each other. The user has to confirm three times, and the first confirm already sets loginState to -1. With the new behaviour the first event shows the dialog. The second and third find it still showing and do nothing except log. After the single confirm, loginState is -1, so later events show nothing, just as now. With loginState already -1, both versions show nothing, because that condition is kept first and unchanged.

The simplest fix is to hold on to the dialog. I keep a private interruptDialog field and build the dialog with create() instead of show(), so I have the instance before it appears. Then I call show() on the stored reference. Before building a new one, onReconnecting asks whether the stored dialog is still showing. Only when it is not, and loginState is not -1, does it prompt. Using isShowing() rather than a plain non-null test matters. The dialog can be dismissed by the back key or by the confirm button without any code of mine running, and a stale reference must not block the next prompt forever.

To keep the field from going stale, I also attach an OnDismissListener to the dialog that clears the field. That listener is available on Dialog itself, so I do not depend on the builder's later dismiss-listener setter. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's own handler, so they can run after the field has already been reset or reassigned. The identity check stops a late callback from wiping out a newer dialog. This needs DialogInterface, so its import comes in next to Context.

I considered a static flag or reusing the unused LOCK object to make this a process-wide rule. I am not doing that. The dialog belongs to one activity window, and TradeInterruptListener is built with this. A static guard would also block a legitimate prompt on a new screen after the old one finished with its dialog still open. A per-instance field matches the lifetime of the window that owns the dialog.

The second gap is teardown. onDestroy clears the listener and calls super, but an interruption dialog that is still up stays attached to a window that is going away, which Android reports as a leaked window. I add a public dismissInterruptPrompt that dismisses the stored dialog if it is showing and then nulls the field, and onDestroy calls it right after clearListener2. The listener-clearing order stays as it is. I make dismissInterruptPrompt and isInterruptPromptShowing public so code that already drives TradeActivity from outside, such as the data service that casts to TradeActivity, could probably close or query the prompt later. Nothing requires that now.

The opt-out is a protected isInterruptPromptEnabled that returns true here. onReconnecting consults it after the loginState check. Subclasses such as BuyOrSaleActivity, FundsActivity and the table and detail screens inherit true, so their behaviour does not change unless they override it. I prefer a hook to asking subclasses to override onReconnecting. An override would have to copy the loginState rule and the single-dialog logic, or else skip them by accident. With the hook, a screen can say "not here" and the rest of the rules still hold.

Edge cases. If reconnect fires while the dialog is showing, nothing is added, but the Log.e line still runs. It stays outside the if, so the log keeps one entry per event, as now. If the user confirms, the dialog dismisses itself after the click listener runs. The field is cleared by the dismiss listener, and loginState is -1 by then, so the next event still shows nothing. If loginState is later reset to something other than -1 by a new login, the next reconnect prompts again, because the field is null or the old dialog is no longer showing. If the activity is destroyed with the dialog open, dismissInterruptPrompt closes it. The late dismiss callback then sees a null field and does nothing.

Beyond the code, the class comment at the top describes only how the listener slot is filled and cleared. I extend it with a sentence saying that reconnect events raise at most one interruption dialog at a time and that onDestroy dismisses any still open, so the header stays accurate. The comment inside onReconnecting about loginState -1 remains true. I add to it that the hook and an already showing dialog also suppress the prompt. The message text, title, button label and TradeInterruptListener wiring stay exactly as they are.

A test, probably a Robolectric-style activity test, should fix three things. Calling onReconnecting twice with loginState 0 leaves exactly one dialog showing, and isInterruptPromptShowing is true. After that dialog is dismissed, a further call with loginState still 0 shows a new one. Destroying the activity with the dialog up leaves isInterruptPromptShowing false. A subclass overriding isInterruptPromptEnabled to false should get no dialog at all for any loginState.

@@ -2,12 +2,14 @@
  * Base screen for trade pages that receives connection and network status callbacks. Status codes
  * from onNetStatusChanged are posted to TradeEventHandler, which calls whichever
  * ConnectionCallback is stored in listener. The activity registers itself in onCreate and clears
- * the slot in onDestroy, so events that arrive late are dropped.
+ * the slot in onDestroy, so events that arrive late are dropped. Reconnect events raise at most
+ * one interruption dialog at a time, and onDestroy dismisses any such dialog still open.
  */
 package com.fennoto.gds.trade;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +25,11 @@
 public class TradeActivity extends BaseActivity implements ConnectionCallback,NetStatusListener{
 	private static final Object LOCK = new Object();
 	ConnectionCallback listener;
+	/**
+	 * The interruption dialog currently owned by this screen, or null when none has been shown
+	 * since the last dismiss. Reconnect events that arrive while it is showing do not open another.
+	 */
+	private AlertDialog interruptDialog;
 	/**
 	 * The handler is created along with the activity, so its messages are handled on the thread
 	 * that built it.
@@ -45,6 +52,7 @@
 	@Override
 	protected void onDestroy() {
 		this.clearListener2();
+		this.dismissInterruptPrompt();
 		super.onDestroy();
 	}
 
@@ -62,10 +70,21 @@
 	public void onReconnecting() {
 		// A loginState of -1 suppresses the dialog that says the connection was lost and asks for
 		// a new login. TradeInterruptListener sets -1 on confirm, so later reconnect events show
-		// nothing until loginState changes again.
-		if(MarketConfig.loginState!=-1)
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接中断，请重新登录").setPositiveButton("确认",new TradeInterruptListener(this))
-			.show();
+		// nothing until loginState changes again. The dialog is also skipped when the screen opts out
+		// through isInterruptPromptEnabled, or while an earlier one is still showing.
+		if(MarketConfig.loginState!=-1&&isInterruptPromptEnabled()&&!isInterruptPromptShowing()){
+			interruptDialog=new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接中断，请重新登录").setPositiveButton("确认",new TradeInterruptListener(this))
+			.create();
+			interruptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog this callback belongs to; a newer one may be stored by now.
+					if(interruptDialog==dialog)
+						interruptDialog=null;
+				}
+			});
+			interruptDialog.show();
+		}
 		
 		Log.e(logTag, "onTradeInterrupted!!!"+MarketConfig.loginState);
 	}
@@ -73,6 +92,21 @@
 
 	public void clearListener2(){
 		this.listener=null;
+	}
+	/**
+	 * Whether a reconnect event may put up the interruption dialog on this screen. Screens that
+	 * handle a lost connection themselves can override this to return false.
+	 */
+	protected boolean isInterruptPromptEnabled(){
+		return true;
+	}
+	public boolean isInterruptPromptShowing(){
+		return interruptDialog!=null&&interruptDialog.isShowing();
+	}
+	public void dismissInterruptPrompt(){
+		if(interruptDialog!=null&&interruptDialog.isShowing())
+			interruptDialog.dismiss();
+		interruptDialog=null;
 	}
 	protected String getDeviceMacAddress(){
 		//获取wifi连接管理器
